The intercom partition find list should only ever return partitions with usage 13. When the incoming where clause starts with AND and joins its conditions with OR, the usage restriction applies only to the last alternative, so partitions of other usages can show up in the results. The usage condition must hold for every row, whatever such a clause contains. Clauses without OR must keep selecting the same rows.

The restriction to intercom partitions is plain string concatenation: wac is the incoming _whereAndClause followed by " AND tkpartitionusage ='13' ". That is right for an empty clause and for one whose conditions are all joined with AND. It goes wrong as soon as the clause holds an OR at its top level, because AND binds tighter than OR in SQL and the usage condition then attaches only to the last alternative.

Take an incoming clause of " AND description IS NULL OR description = 'x'". Today wac becomes " AND description IS NULL OR description = 'x' AND tkpartitionusage ='13' ". A row with a null description satisfies the first branch whatever its usage is, so it gets through. With the incoming conditions grouped, wac becomes " AND (description IS NULL OR description = 'x') AND tkpartitionusage ='13' ", and both alternatives are held to usage 13. Whether any present caller passes an OR still has to be checked, but this override is what makes the list intercom-only, so it should not depend on how the clause happens to be composed.

Moving the usage condition in front of the clause looks simpler but does not help: " AND tkpartitionusage ='13' AND a OR b" still lets every row matching b through. Parentheses are needed, and they cannot go around the whole string, because the clause carries its own leading AND and "( AND a OR b)" is not valid SQL. So I open the group after that keyword and put " AND " back in front of it. I keep this in a small private helper so that the concatenation in find stays readable.

Several inputs need care. An empty clause has to stay empty, since "()" would be a syntax error; wac is then still " AND tkpartitionusage ='13' ", as the comment there says. The keyword is matched without regard to case and must end where the word ends, so "AND(a)" is grouped while a clause starting with a column such as "andvalue" is not taken for one. A clause that does not begin with AND, or that is nothing but AND, passes through as it stands: I do not know how the inherited find would join it, and a guess could break a query that works. A null clause is likewise handed back, so the concatenation gives the same text for it as now. Conditions that are already parenthesised gain a second pair, which is harmless.

A test should capture the clause that reaches the inherited find and pin down the empty case, a single condition, the OR example above, a lower-case "and", and a clause without the leading keyword. For a single condition, " AND description = 'x'" turns into " AND (description = 'x') AND tkpartitionusage ='13' ": the text differs from today, the selected rows do not. Any check comparing the exact SQL string would need to allow for the parentheses.

@@ -73,13 +73,42 @@
 
             // Here the value is quoted and followed by a space, e.g. an incoming clause "" becomes
             // " AND tkpartitionusage ='13' ".
-            String wac = _whereAndClause +
+            // The incoming conditions are grouped first, otherwise an OR among them would leave the
+            // usage condition applying to the last alternative only.
+            String wac = groupConditions(_whereAndClause) +
             " AND tkpartitionusage ='" + 13L + "' ";
 
             super.find(_form, _startAt, _srchKeyList, _srchLimitList, _srchPatternList, _maxCnt,
                     page, wac, _sortColumn, _sortAscend, _orderKey, _request,
                     _rowsVisible);
         }
+
+    /**
+     * Puts the conditions of an incoming where clause in parentheses, so that a condition
+     * appended afterwards applies to all of them.
+     *
+     * @param _whereAndClause clause that is empty or starts with AND
+     * @return the grouped clause, e.g. " AND a OR b" becomes " AND (a OR b)"; a clause without
+     *         conditions or without the leading AND is returned as it is
+     */
+    private static String groupConditions(String _whereAndClause) {
+        if (_whereAndClause == null) {
+            return _whereAndClause;
+        }
+
+        String keyword = "AND";
+        String clause = _whereAndClause.trim();
+        if (!clause.regionMatches(true, 0, keyword, 0, keyword.length())) {
+            return _whereAndClause;
+        }
+
+        // The keyword must be a word of its own, not the start of a column name.
+        String conditions = clause.substring(keyword.length());
+        if (conditions.length() == 0 || Character.isJavaIdentifierPart(conditions.charAt(0))) {
+            return _whereAndClause;
+        }
+        return " AND (" + conditions.trim() + ")";
+    }
 
 	@Override
 	public GenericFindListForm getModel() {
